The delete button on VOD grid cells cannot be used. The flag that shows it has no way to be switched on from outside, so the button always stays hidden. Even if it appeared, a click would only show a "删除" toast and remove nothing, because the click never finds out which VOD its cell shows. Screens such as favourites or history need a real delete mode. The host should be able to turn it on and off, learn which item was tapped and where it sits, and have the cell leave the grid once the host agrees.

Right now the adapter keeps a private `showDelete` flag, and `getView` uses it to make `holder.deleteButton` VISIBLE or GONE. Nothing ever assigns the flag, and there is no setter. It therefore stays false, and every cell's delete button is GONE. The `onClick` handler is wired once per created cell through `holder.deleteButton.setOnClickListener(this)`. When the id is `R.id.ib_delete` it shows a long toast with "删除", and its own comment admits that the clicked item is not looked up. So the feature is half built. There is a button and a listener, but no switch, no link from the button to its data, and no outcome.

The first gap is the switch. I want a public `setShowDelete(boolean)` that stores the mode and calls `notifyDataSetChanged()`, so the visible cells rebind and show or hide their buttons. If the mode doesn't change, it returns early and skips a pointless rebind of the whole grid. I also add an `isShowDelete()` getter, so a screen with an "edit" toggle can ask the adapter for its state instead of keeping a second copy of it.

The second gap is which item a click means. `getView` already stores the VOD under `R.id.tag_first` on `convertView`. But the click arrives on the button, not the cell root, and walking up the parent chain from the button would tie the code to the cell layout. I'd rather put the VOD on the button itself, under the same `R.id.tag_first` key, in the branch where delete mode is on. Cells are recycled, so this has to happen on every bind and not only when the holder is first created. A recycled button otherwise keeps pointing at the VOD its cell showed earlier. In the hidden branch I clear the tag to null, so a button that happens to get a click while GONE points at nothing.

In `onClick` I read that tag back. If it isn't a VOD, or the list is null, the click is ignored. Otherwise I work out the position with `vods.indexOf(vod)` against the current list. I don't store the bind-time position, because positions shift as soon as one item is removed, while the VOD reference stays correct. If `indexOf` returns -1, the item has already left the list, for example after a quick double tap before the grid refreshed, and the click is dropped. That keeps a stale cell from deleting a neighbour.

The third gap is the outcome. Deleting a VOD in this app probably means more than dropping a cell. A favourite or a history entry may have to be removed on a server first. So the adapter shouldn't decide alone. I add a public nested interface, `OnVodDeleteListener`, with `boolean onVodDelete(int position, VOD vod)`, plus a setter for it. Hosts must implement it and call it by name, so the name belongs in the API. A true return means "remove it now", and the adapter does that. A false return means the host handles it later, for instance after a network answer.

For that later path the host needs a way to take the cell out. I add `removeVod(VOD)`. It removes the VOD from the adapter's list and refreshes the grid. It returns false when the list is null, the argument is null, or the list doesn't hold it. `onClick` uses the same method for the true case, so there is one removal path and not two.

I considered copying the incoming list into an ArrayList in the constructor and in `setVods`, so removal never touches caller data. I decided against it. Screens like HospitalVideoActivity and VodSecondPaperActivity hand the adapter their own `vodList`. They probably fill that list and then refresh the adapter, relying on it seeing the same object. A copy would quietly break that. Removing from the shared list also keeps the host's data consistent with what the grid shows. The cost is that a list passed in while delete mode is used must support `remove`. I state that in the javadoc of `removeVod` and don't catch `UnsupportedOperationException`, because catching it would hide a real programming mistake.

When no listener is registered, I keep the toast. That preserves the only behaviour the click has ever had, and it shows a developer who turns on delete mode without a listener that the button is wired. It now fires only when the click resolves to an item that is still in the list. Today that difference cannot be observed, because the button is never visible.

An example shows the difference. Take a list [A, B, C] with delete mode wanted and a listener that returns true. Under the present code the caller cannot turn the mode on, so all three buttons are GONE, `getCount()` stays 3, and nothing can be deleted. If the button were somehow visible, tapping it on B would show the toast and the list would still be [A, B, C]. Under the new code, `setShowDelete(true)` rebinds the cells with visible buttons, and B's button carries B under `R.id.tag_first`. The tap calls the listener with position 1 and B. The listener returns true, `removeVod(B)` leaves [A, C], and after the refresh `getCount()` is 2. A second tap on the stale B button before the rebind finds `indexOf` at -1 and does nothing.

Recycling gives a second example. Say the cell that showed A scrolls away and its view is reused for C. The bind now sets the button's tag to C, so a tap reports C with C's current index. A tag set only when the holder was created would have reported A. With a listener that returns false, the list stays [A, B, C] until the host calls `removeVod` itself.

Callers that exist today are not affected. Every constructor and `setVods` call, including VodPaperView's `new VodGridAdapter(null, true)`, compiles and behaves as before. `showDelete` still defaults to false, so buttons stay GONE unless a caller opts in. The episode label logic, the image options and `getCount` are unchanged. The class header comment and the field comment now describe the switch and the listener. The comment in `onClick` that says the item is not looked up would become false, so it explains instead how the VOD and its position are found.

A test should pin several things down. `setShowDelete` toggles visibility on bound cells and refreshes only on an actual change. A recycled cell's button reports the VOD of its latest bind. A true return from the listener shrinks the count by one and removes exactly that VOD, and a false return leaves the list alone. A click on a VOD that has already been removed reaches neither the listener nor the toast. `removeVod` returns false for null, an absent item or a null list. Without a listener, a click still only toasts.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for VOD cells showing a rounded poster, the item name, an optional latest-episode
  * label and an optional delete button. Items come from the constructor or from setVods, which also
- * switches the episode label and refreshes the grid. A null list shows as an empty grid. The
- * adapter itself handles clicks on every cell's delete button and answers with a toast.
+ * switches the episode label and refreshes the grid. A null list shows as an empty grid. Delete
+ * mode is switched with setShowDelete. The adapter itself handles clicks on every cell's delete
+ * button: the clicked VOD and its current position go to the registered OnVodDeleteListener,
+ * which decides whether the cell leaves the grid. Without a listener a click only shows a toast.
  */
 package com.ralvavio.formwork.adapter;
 
@@ -26,9 +28,15 @@
 public class VodGridAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Controls the delete button on every cell; when false the button is GONE.
+     * Controls the delete button on every cell; when false the button is GONE. Switched with
+     * setShowDelete, which refreshes the grid.
      */
     private boolean showDelete;
+
+    /**
+     * Receives clicks on delete buttons; when null a click only shows a toast.
+     */
+    private OnVodDeleteListener onVodDeleteListener;
 
     private boolean showUpdateTime;
 
@@ -40,6 +48,41 @@
         this.vods = vods;
         this.showUpdateTime = showUpdateTime;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every cell and refreshes the grid when the mode changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    public void setOnVodDeleteListener(OnVodDeleteListener listener) {
+        this.onVodDeleteListener = listener;
+    }
+
+    /**
+     * Removes the given VOD from the adapter's list, which is the same list the caller handed in,
+     * and refreshes the grid. Returns false when the list is null or does not hold the VOD. The
+     * list must support removal.
+     */
+    public boolean removeVod(VOD vod) {
+        if (vods == null || vod == null) {
+            return false;
+        }
+        if (!vods.remove(vod)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public VodGridAdapter(List<VOD> vods, boolean showUpdateTime) {
@@ -122,8 +165,11 @@
 
         if (showDelete) {
             holder.deleteButton.setVisibility(View.VISIBLE);
+            // The button is recycled with its cell, so the VOD it deletes is refreshed on every bind.
+            holder.deleteButton.setTag(R.id.tag_first, vod);
         } else {
             holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setTag(R.id.tag_first, null);
         }
 
         return convertView;
@@ -131,15 +177,43 @@
 
     @Override
     public void onClick(View v) {
-        // Only the delete button is handled, with a long toast; the clicked item is not looked up.
+        // Only the delete button is handled. The VOD comes from the button's tag and its position
+        // from the current list, so a stale or recycled cell never deletes a different item.
         switch (v.getId()){
             case R.id.ib_delete:
-                Toast.makeText(v.getContext(),"删除",Toast.LENGTH_LONG).show();
+                Object tag = v.getTag(R.id.tag_first);
+                if (!(tag instanceof VOD) || vods == null) {
+                    break;
+                }
+                VOD vod = (VOD) tag;
+                int position = vods.indexOf(vod);
+                if (position < 0) {
+                    break;
+                }
+                if (onVodDeleteListener == null) {
+                    Toast.makeText(v.getContext(),"删除",Toast.LENGTH_LONG).show();
+                } else if (onVodDeleteListener.onVodDelete(position, vod)) {
+                    removeVod(vod);
+                }
                 break;
         }
     }
 
     /**
+     * Told when the delete button of a cell is clicked while delete mode is on.
+     */
+    public interface OnVodDeleteListener {
+
+        /**
+         * @param position index of the VOD in the adapter's current list
+         * @param vod      the VOD shown by the clicked cell
+         * @return true to have the adapter remove the VOD from its list right away; false when the
+         * host removes it later itself, for example with removeVod once a server has answered
+         */
+        boolean onVodDelete(int position, VOD vod);
+    }
+
+    /**
      * Caches a cell's views so recycled cells skip findViewById.
      */
     class GridViewHolder {
